When an event has many users, they reach the app over several partial responses, but whoever asked for the status gets no signal as each portion arrives. Let callers optionally be handed each newly received group of users, so screens can fill in progressively. Existing callers must see no difference.

Each Pending response turns its header 10 values into TiSocialContentEventUser objects and adds them to result, the list passed into the constructor. Nothing else happens there: the branch ends without telling anyone that the list has grown. The only thing a caller can hand over for notification is a TiCallback<Integer>, which has no room for users. A screen that wants to show them early would have to poll result while it is probably being filled on another thread.

I want a second, optional callback that receives the users of each Pending response. Signalling through the existing callback with some special integer is tempting because it needs no new parameter, but callers would take that number for a status. Passing result itself on each step is also possible, but then the receiver has to work out which entries are new, and it holds a list that keeps changing. A fresh list per response avoids both problems, and the receiver can keep it.

SocialWorker constructs this worker with the event id, the list and the callback, so that three-argument constructor has to stay. It passes null for the new callback, and the Pending branch then only fills result. Users go into result before the new callback runs, so a receiver that looks at the full list finds it up to date. A response without header 10 values, assuming getHeaders gives an empty list for it, triggers no notification, since there is nothing to show. The default branch still reports -1 and does not retract groups already delivered.

Take two Pending responses with three and then two users. Today result grows to 3 and then 5 entries in silence. With the new callback supplied, it receives a list of three and then a list of two, while result still ends with the same five in the same order. A test should pin down those two groups, the silence on an empty response, and an unchanged result through the three-argument constructor.

@@ -31,11 +31,24 @@
      */
     private ArrayList<TiSocialContentEventUser> result;
 
+    /**
+     * Optional, may be null. Receives the users of each Pending response as a new list, after they
+     * have been appended to result.
+     */
+    private final TiCallback<ArrayList<TiSocialContentEventUser>> usersCallback;
+
     public SocialGetEventStatusWorker(long eventId, ArrayList<TiSocialContentEventUser> result,
                                       TiCallback<Integer> callback){
+        this(eventId, result, callback, null);
+    }
+
+    public SocialGetEventStatusWorker(long eventId, ArrayList<TiSocialContentEventUser> result,
+                                      TiCallback<Integer> callback,
+                                      TiCallback<ArrayList<TiSocialContentEventUser>> usersCallback){
         this.eventId = eventId;
         this.result = result;
         this.callback = callback;
+        this.usersCallback = usersCallback;
     }
     @Override
     public void work(TiConnection conn) {
@@ -65,10 +78,15 @@
                 // Each header 10 value is converted into a TiSocialContentEventUser and appended
                 // in order.
                 ArrayList<TiHeader> headers = rsp.getHeaders((byte) 10);
+                ArrayList<TiSocialContentEventUser> received = new ArrayList<TiSocialContentEventUser>();
                 for (TiHeader h: headers) {
                     TiSocialContentEventUser user = TiObjectConverter.getObject(TiSocialContentEventUser.class,
                             h.getValue());
                     result.add(user);
+                    received.add(user);
+                }
+                if (usersCallback != null && !received.isEmpty()) {
+                    usersCallback.process(received);
                 }
                 break;
             default:
